Zooming the city view with a single hand is impossible on a touch screen. The gesture adapter only zooms through a two-finger pinch or the mouse wheel. A second touch that lands on a recent tap and is then dragged is treated as an ordinary pan, and the double tap the user just made is thrown away. Maps usually handle "double-tap, then drag" as zoom: dragging down zooms in and dragging up zooms out.

The adapter should recognise this gesture and report it through the listener's existing zoom callback. A second finger should hand over to the normal pinch. Lifting the finger should end the zoom without also producing a tap, a fling or a pan stop.

Today a touch down on pointer 0, with no second finger down, sets tapPossible and schedules the long press. The first drag that leaves the tap square, checked strictly per axis against downX and downY, cancels the long press and clears tapPossible. From then on every move goes to listener.pan with the tracker's latest delta. When the finger lifts, the fling check or panStop follows. Tap counting happens only in touchUp. There, lastTapTime, lastTapX/lastTapY, lastTapButton and lastTapPointer are recorded, and a later tap continues the count only if it matches all of them within tapCountInterval. Nothing in touchDown looks at that history. So a touch that starts as the second tap of a double tap cannot be told apart from any other touch once it starts moving.

The only zoom paths are the pinch branch in touchDragged, which reports zoom(start distance, current distance), and scrolled. Neither helps someone holding a phone in one hand. What I want is a third path. It is decided at touch down from the tap history the class already keeps, and it is switched on by the same "left the tap square" event that now switches on panning.

The eligibility test should match the tap counting rules exactly, so that "could be zoomed" means "would have been counted as the next tap". The reset condition in touchUp is a different button or pointer, `TimeUtils.nanoTime() - lastTapTime > tapCountInterval`, or landing outside the last tap's square. I need the opposite of that, with `<=` on the time, plus a `tapCount > 0` guard so a fresh adapter never qualifies. The guard matters because lastTapTime starts at 0 and nanoTime has an arbitrary origin. I will keep using TimeUtils.nanoTime() for this comparison even though other timing in the class uses the event time, because lastTapTime is stored from nanoTime and the two clocks must not be mixed. This check belongs in a small private helper, called only from the normal single-finger branch of touchDown, with the result kept in a new quickZoomPossible flag.

The gesture itself starts in touchDragged, at the same moment a pan would: pointer 0, quickZoomPossible set, not already zooming, not pinching, and the position outside the tap square around downX/downY. At that point I cancel the long press, clear tapPossible, set a quickZooming flag and remember the y where the square was left. Measuring from that y rather than from downY means the first report is a ratio of exactly 1. Otherwise the 20 px or so spent inside the square would show up as a jump. While quickZooming, touchDragged returns right after reporting the zoom. That return skips the pinch block, the generic tracker sample and the pan branch, so the tracker sample has to be taken explicitly in the zoom update. I still keep firstTracker fed, because a pinch can take over mid-gesture, and a stale lastX would then give a large first delta to pan.

For the reported values I reuse listener.zoom(initialDistance, distance), the same callback the pinch branch already uses. Whatever the listener does with a pinch ratio then also works here, and no new listener interface is needed. The mapping from travel to distance needs some care. A linear `span + dy` goes to zero and then negative when the finger moves up more than one span, giving a zero or negative ratio. I use an exponential instead: distance is span × 2^(dy / span). Every span of downward travel doubles the ratio, every span upward halves it, and the result is never zero. Dragging down meaning zoom in matches the pinch convention, where a growing distance means a ratio above 1.

The span is a length in pixels, so it should scale with the tap slop the caller already chose rather than being a bare pixel count. I derive it in the constructor as tapSquareSize times a private constant of 10. The zoom stage builds its adapter with tapSquareSize 20, which gives 200 px per doubling. The constructor signature and its meaning stay the same, so the existing five-argument construction still compiles and behaves as before for every gesture except the new one. If tapSquareSize were 0, no touch would ever pass isWithinTapSquare, so no tap would be counted and the zoom could never start. The zero span is therefore never divided by.

A second finger must end the one-finger zoom cleanly. Both pinch-start paths in touchDown, the pointer 1 branch and the pointer 0 branch taken when pointer 1 is already down, clear quickZoomPossible and quickZooming next to their existing longPressTask.cancel(). The pinch then starts from the current positions, as it does today. The new test in touchDragged also excludes pinching, and the zoom update only runs for pointer 0. That keeps stale state from turning pointer 1's moves into one-finger zoom reports.

Lifting is the other end. touchUp already cancels the long press and captures and clears panning before the ignoreInput return, and its comment says so. I capture quickZooming the same way and clear both new flags there, and I extend that comment so it stays accurate. After the ignoreInput check, and before the tap branch, a lift that was zooming resets tapCount to 0, clears touchDownTime and returns false. It reports no tap, which could not happen anyway since tapPossible is false. It also reports no fling and no panStop. The tap count reset means the following tap counts as a first tap rather than a third. Because the helper requires tapCount > 0, it also means a touch straight after a zoom cannot chain into another zoom.

The ignoreInput path needs no extra handling. If the long press fires while the second touch sits still inside the square and the listener's longPress returns true, ignoreInput is set, touchDragged returns before my new test, and the zoom never starts. touchUp then returns early with the flags already cleared. A touch that qualifies but lifts inside the square is still counted as a double tap, exactly as today. The only touches whose behaviour changes are those that qualify and then leave the square.

Here is an example with the zoom stage's settings: tapSquareSize 20, tapCountInterval 0.5 s, maxFlingDelay 0.15 s. A tap lands at (300, 400), then a touch lands at (305, 402) 0.3 s later and drags to (305, 425). Today the 23 px vertical move leaves the square and the drag reports pan(305, 425, 0, 23). With the change, the same move starts the zoom at y 425 and reports zoom(200, 200), a ratio of 1. A further drag to (305, 525) today reports pan(305, 525, 0, 100). With the change it reports zoom(200, 200 × 2^0.5) ≈ zoom(200, 282.8). Lifting quickly today may fling. With the change it reports nothing more.

The same touch dragged upward instead, to y 225, is 200 px above the start point. It reports zoom(200, 100), a halving. Dragging 225 px up gives about 91.7. There is never a zero or negative distance, and no reset is needed.

The class header describes the gestures the adapter produces. I add a sentence about the one-finger zoom so it stays accurate, and I document the constant and the helpers in the same javadoc style as the rest of the class.

A test should cover the following. Eligibility rejects a touch that comes later than tapCountInterval, uses a different button, or lands outside the last tap's square. A qualifying drag reports a ratio of 1 at the start and 2 after exactly one span downward. A second finger switches to pinch reports. The lift produces neither fling nor panStop, and the next tap reports count 1. A qualifying touch lifted without leaving the square must still report tap count 2.

@@ -5,7 +5,9 @@
  * its down event set. Each pointer has a VelocityTracker whose latest deltas drive pan amounts and
  * whose averaged samples give fling velocity on lift. A long-press timer task is scheduled on a
  * single-finger down and cancelled when the touch leaves the tap square, a pinch starts or the
- * finger lifts.
+ * finger lifts. A touch that lands on the last tap within the tap interval and is then dragged out
+ * of the tap square zooms with one finger instead of panning: its vertical travel is reported
+ * through zoom until the finger lifts or a second finger starts a pinch.
  */
 package app.city.hud;
 
@@ -115,6 +117,16 @@
 	private boolean tapPossible, panning, pinching;
 	private long touchDownTime;
 
+	/**
+	 * Vertical travel, in multiples of tapSquareSize, that doubles or halves the zoom during a
+	 * one-finger zoom; with tapSquareSize 20 the span is 200 px.
+	 */
+	private static final float QUICK_ZOOM_SPAN_FACTOR = 10.0f;
+
+	private boolean quickZoomPossible, quickZooming;
+	private float quickZoomSpan;
+	private float quickZoomStartY;
+
 	private final Timer.Task longPressTask = new LongPressTask(this);
 
 	private float tapSquareSize;
@@ -141,6 +153,7 @@
 		this.longPressDelay = longPressDuration;
 		this.maxFlingDelay = (long)(maxFlingDelay * 1000000000l);
 		this.listener = listener;
+		this.quickZoomSpan = tapSquareSize * QUICK_ZOOM_SPAN_FACTOR;
 	}
 
 	/**
@@ -149,6 +162,38 @@
 	 */
 	private boolean isWithinTapSquare (float x, float y, float centerX, float centerY) {
 		return Math.abs(x - centerX) < tapSquareSize && Math.abs(y - centerY) < tapSquareSize;
+	}
+
+	/**
+	 * A touch down may become a one-finger zoom when it follows a counted tap by the same pointer
+	 * and button within tapCountInterval and lands inside that tap's square, the same test that
+	 * would count it as the next tap.
+	 */
+	private boolean canStartQuickZoom (float x, float y, int pointer, int button) {
+		return tapCount > 0 && lastTapPointer == pointer && lastTapButton == button
+			&& TimeUtils.nanoTime() - lastTapTime <= tapCountInterval && isWithinTapSquare(x, y, lastTapX, lastTapY);
+	}
+
+	/**
+	 * Turns the current touch into a one-finger zoom measured from y, the point where it left the
+	 * tap square, so the travel spent inside the square does not cause a jump.
+	 */
+	private void startQuickZoom (float y) {
+		quickZooming = true;
+		tapPossible = false;
+		longPressTask.cancel();
+		quickZoomStartY = y;
+	}
+
+	/**
+	 * Reports the zoom as zoom(span, distance), where distance doubles for every span of downward
+	 * travel and halves for every span upward: with a span of 200 px, 100 px down gives about
+	 * 282.8 and 200 px up gives 100. The distance never reaches 0, so the ratio stays positive.
+	 */
+	private boolean updateQuickZoom (float y) {
+		firstTracker.addSample(firstPosition.x, firstPosition.y, Gdx.input.getCurrentEventTime());
+		float distance = quickZoomSpan * (float)Math.pow(2.0, (y - quickZoomStartY) / quickZoomSpan);
+		return listener.zoom(quickZoomSpan, distance);
 	}
 
 	/**
@@ -206,6 +251,8 @@
 				pinchFirstStart.set(firstPosition);
 				pinchSecondStart.set(secondPosition);
 				longPressTask.cancel();
+				quickZoomPossible = false;
+				quickZooming = false;
 			} else {
 				// Normal touch down.
 				tapPossible = true;
@@ -213,6 +260,10 @@
 				ignoreInput = false;
 				downX = x;
 				downY = y;
+				// A touch that repeats the last tap may turn into a one-finger zoom if it is dragged
+				// out of the tap square instead of lifted.
+				quickZoomPossible = canStartQuickZoom(x, y, pointer, button);
+				quickZooming = false;
 				// Scheduled only if not already pending, so a quick repeat touch does not queue a
 				// second long press.
 				if (!longPressTask.isScheduled()) Timer.schedule(longPressTask, longPressDelay);
@@ -226,6 +277,9 @@
 			pinchFirstStart.set(firstPosition);
 			pinchSecondStart.set(secondPosition);
 			longPressTask.cancel();
+			// A second finger ends any one-finger zoom; from here the two fingers pinch.
+			quickZoomPossible = false;
+			quickZooming = false;
 
 			secondTracker.start(secondPosition.x, secondPosition.y, Gdx.input.getCurrentEventTime());
 		}
@@ -244,6 +298,12 @@
 			firstPosition.set(x, y);
 		else
 			secondPosition.set(x, y);
+
+		// A touch that may zoom with one finger starts doing so when it leaves the tap square; from
+		// then on its moves drive zoom instead of pan until the finger lifts or a pinch takes over.
+		if (pointer == 0 && quickZoomPossible && !quickZooming && !pinching && !isWithinTapSquare(x, y, downX, downY))
+			startQuickZoom(y);
+		if (quickZooming && pointer == 0) return updateQuickZoom(y);
 
 		// During a pinch, pinch receives the start pair and the current pair, and zoom receives
 		// the start distance and the current distance, for example 100 px apart growing to 150 px.
@@ -311,14 +371,25 @@
 			secondPosition.set(x, y);
 
 		if (tapPossible && !isWithinTapSquare(x, y, downX, downY)) tapPossible = false;
-		// The long press is cancelled and panning is captured and cleared before the ignoreInput
-		// return, so this state resets even for ignored touches.
+		// The long press is cancelled, and panning and one-finger zoom are captured and cleared,
+		// before the ignoreInput return, so this state resets even for ignored touches.
 		longPressTask.cancel();
 		boolean wasPanning = panning;
 		panning = false;
+		boolean wasQuickZooming = quickZooming;
+		quickZooming = false;
+		quickZoomPossible = false;
 
 		if(ignoreInput == true)
 		{
+			return false;
+		}
+
+		// A one-finger zoom ends with its finger: no tap, fling or panStop is reported, and the tap
+		// count restarts so the next tap is counted as a first tap.
+		if (wasQuickZooming) {
+			tapCount = 0;
+			touchDownTime = 0;
 			return false;
 		}
 
